A locale given in the login properties only reaches the session's connections after a classic user-and-password login. A client that logs in with an OPI token, web token, SSO token or authentication request gets whatever locale its session came with, and the setting is silently ignored. An explicitly requested, non-empty locale should apply to all of these logins. When none is given, each login should behave as it does today.

The two setLocale calls, one for the admin connection and one for the user connection, sit at the end of the classic branch. The OPI token and web token branches are alternatives in the same chain, so they never reach those calls, and neither do the SSO and authentication request branches. Nothing signals this: a caller sets com.pellero.asi.locale, the login succeeds, and the connections keep the locale the session arrived with.

The simplest move would be to run the block unconditionally after the chain, but that goes too far. The locale field falls back to en_US when the property is absent, so a token login that never mentions a locale would have its session's own setting overwritten. I therefore need to tell a requested locale from the default. A local useLocale flag, next to keepAliveStarted and in the same style, does that: it starts true only if the property is present and the locale is not empty, and the classic branch always sets it to true. Copying the block into each branch would also work, but it would mean several copies of the same null checks.

Take an SSO login with the locale fr_FR. Today setLocale is never called for it. With the flag, useLocale starts true, and each connection that exists receives fr_FR. The same login without the property leaves useLocale false, so its connections stay untouched as now. A classic login without the property still gets en_US, because its branch turns the flag on.

An empty string needs care. On a token login I treat it as no request, since passing an empty locale to a connection that already has a usable one helps nobody. A classic login hands the empty string to setLocale today, and it keeps doing so because the branch sets the flag regardless. I test the property with getProperty rather than containsKey, so a non-string value does not count as a request. The null checks on both connections stay, because either may be missing. The block still runs before the pinger start that follows the chain, so the classic order holds; the SSO and authentication request branches have probably started theirs already, which should not matter to a connection setting. One thing still has to be checked: an OPI token login probably publishes its session to the token locator before this point, so a copy fetched from there may lack the requested locale even though the session held here has it.

A test should establish a session through each kind of login with fr_FR and verify that both connections receive it. It should repeat the token logins with the property absent and then empty, and expect no setLocale call at all. For the classic login it should pin en_US when the property is absent, and it should cover a session whose admin connection is null, where only the user connection is set.

@@ -291,6 +291,10 @@
 			// Set by the branches that already started the pinger and timer, so they are not
 			// started a second time below.
 			boolean keepAliveStarted = false;
+			// Token and authentication-request logins keep the locale their session came with,
+			// unless the properties ask for one; the classic branch always applies the locale,
+			// which is en_US when none was given.
+			boolean useLocale = properties.getProperty("com.pellero.asi.locale") != null && locale.length() > 0;
 			if (opiSessionToken != null) {
 				clientSession = doOpiSessionTokenLogin(getClientService(), licenseFeatureName);
 			} else if (webAuthenticationToken != null) {
@@ -388,16 +392,20 @@
                     asiLicense = licenses[0];
                 }
 
-				// Both the admin connection and the user connection get the locale, each only when
-				// present.
+				useLocale = true;
+			}
+
+			// Both the admin connection and the user connection get the locale, each only when
+			// present.
+			if (useLocale) {
 				ConnectionJDBC connectionJDBC = clientSession.getAdminConnection();
 				if (connectionJDBC != null) {
 					connectionJDBC.setLocale(locale);
 				}
-	            connectionJDBC = clientSession.getConnection();
-	            if (connectionJDBC != null) {
-	                connectionJDBC.setLocale(locale);
-	            }
+				connectionJDBC = clientSession.getConnection();
+				if (connectionJDBC != null) {
+					connectionJDBC.setLocale(locale);
+				}
 			}
 
 			// The OPI token, web token and classic branches start the pinger and timer here.
